The pattern check in NumberUtil only accepts a value that has exactly the pattern's length. So "1,50" fails against "00,00" even though it is a perfectly good amount, and so do "7" and "12,5". Every caller that wants to accept normal input has to pad or reshape the value itself before checking it. We want an opt-in way to match a value against the same pattern with the parts aligned at the comma. Shorter integer and decimal parts should be allowed. Too many digits on either side, a wrong character, or a comma the pattern does not allow should still fail. The existing strict behaviour must stay exactly as it is.

Today matchAgainstPattern is all-or-nothing on length. When value.length() differs from pattern.length() it sets result to false before looking at a single character. Only when the lengths agree does it walk both char arrays in parallel. A '0' in the pattern demands a digit, a ',' demands a literal comma, and any other pattern character accepts anything. That is fine for fixed-width data, but amounts typed by a person rarely line up with a template like "00,00". "1,50" has four characters against five and is rejected on length alone. The tests pin that down, and that assertion has to keep passing.

The file already points at the gap in two ways. verifyNachkommateil exists because the number of decimals is a separate concern from the shape of the value. There is also a skipNachkomma flag in matchAgainstPattern that is declared, checked in the loop condition, and never set. Someone clearly meant to treat the decimal part differently and never got there. I do not want to give that flag a meaning inside the strict method, though. Doing so would change what existing callers get.

So the strict two-argument form stays as it is. I add a three-argument overload with an allowShorterParts flag. With the flag false it simply returns the two-argument result, so nothing can drift between the two. With the flag true it aligns value and pattern on their first comma. The integer part of the value is right-aligned against the pattern's integer part, as digits are when you write an amount. The decimal part is left-aligned against the pattern's decimal part. Either part of the value may be shorter than the pattern's, but neither may be longer.

I considered a cheaper trick: pad the value with padLeadingZeros to the pattern's length and call the strict form. That only works when the missing characters are all at the front and the decimal part is complete. "12,5" padded to five characters becomes "012,5", which puts the comma at index 3 while the pattern has it at index 2. It would also quietly accept things that only line up by accident. Aligning on the comma is the honest model of what "00,00" means.

The character rules must be identical in both forms. Otherwise "matches the pattern" would mean two different things. I pull the per-character test out into a private helper, matchesPatternChar. The strict loop then calls the same helper. That loop only runs while result is still true, so assigning the helper's answer to result is equivalent to the two nested ifs that set result to false. The strict behaviour is unchanged character for character, including that any pattern character other than '0' and ',' still accepts anything.

For the lenient form I work with indices rather than cutting substrings. valueComma and patternComma come from indexOf(','). The integer part length is the comma index, or the full length when there is no comma. From there the checks follow in order. A value with a comma fails against a pattern without one, because the pattern leaves no room for decimals. An integer part longer than the pattern's fails. An empty integer part fails when the pattern has one, so ",5" is not mistaken for "0,5".

If those checks pass, each value character i of the integer part is compared with the pattern character at offset plus i. The offset is the difference of the two integer lengths. When the value has a comma, the number of characters after it is compared with the pattern's decimal count. If it is not larger, they are compared position by position from just after each comma.

Two worked examples. "1,50" against "00,00" under the strict form gives false, since 4 is not 5. Under the lenient form valueComma is 1 and patternComma is 2, so the offset is 1. The '1' is checked against pattern index 1, which is '0', and accepted. The two decimals are checked against indices 3 and 4, both '0'. The result is true. "123,5" against the same pattern gives false in both forms. Strict fails on length again. Lenient fails because 3 integer characters exceed the pattern's 2.

A value without a comma against a pattern with one is treated as an integer part alone, so "12" against "00,00" is true. That matches what verifyNachkommateil already says: a value without a comma counts as zero places and passes. "12," is accepted as well, because its decimal part has zero characters. The doc comment says so, so nobody is surprised. "12.5" against "00,00" has no comma, so all four characters count as the integer part and it fails on length. A dot is still not a comma here, as in the strict form.

Edge cases at the extremes are consistent with the strict form. An empty value against an empty pattern is true in both. An empty value against "00,00" is false in the lenient form, because the integer part is missing. A pattern such as ",00" has an empty integer part, so it accepts ",5" and rejects "5". Further commas inside the value's decimal part go through the ordinary character rules against whatever the pattern has there. If the pattern has a '0' there, they fail. A null value or pattern still throws NullPointerException, like the two-argument form. I add no guard for that.

Because the lenient form already refuses more decimals than the pattern allows, callers who use it do not also need verifyNachkommateil. I note that in the verifyNachkommateil comment and leave its code alone. It still delegates to StringFactory.FRight, and the tests for it are unaffected. The class header and the doc comment of the strict method get a sentence each pointing at the new form. The header also says that the character rules are shared.

Names other files rely on do not move. isStrictlyNumeric with a char argument is used for single-position checks elsewhere, and none of those methods are touched. The two-argument matchAgainstPattern keeps its signature and results. The overload adds a third boolean parameter, so no existing call changes which method it resolves to.

A test should pin down several cases. "1,50", "12,5", "7" and "12," match "00,00" leniently. "123,5", ",5", "1,505" and "12.5" do not. A pattern without a comma such as "000" accepts "42" and rejects "4,2". Passing false as the flag gives exactly the strict answers, including false for "1,50". The existing strict assertions stay as they are and guard the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Character checks for digit strings and comma-decimal values, plus zero padding. The pattern
- * check reads '0' as any digit and ',' as a literal comma. verifyNachkommateil counts the
+ * check reads '0' as any digit and ',' as a literal comma, either on values of exactly the
+ * pattern's length or, on request, on values aligned at their first comma whose integer and
+ * decimal parts may be shorter than the pattern's. verifyNachkommateil counts the
  * characters after the first comma through StringFactory.FRight.
  */
 package at.esv.utils;
@@ -87,7 +89,7 @@
     /**
      * Both strings must have the same length. A '0' in the pattern needs a digit and a ',' needs a
      * comma; any other pattern character accepts anything. "12,5" against "00,0" matches, "1a,5"
-     * does not.
+     * does not. For values shorter than the pattern see the form with allowShorterParts.
      */
     public static boolean matchAgainstPattern(String value, String pattern)
     {
@@ -103,25 +105,73 @@
                 char patternchar = patternchars[i];
                 char mychar = mychars[i];
                 
-                if (patternchar=='0')
-                {
-                    if ( (mychar<'0') || (mychar>'9') )
-                    {
-                        result=false;
-                    }
-                }
-                else if (patternchar==',')
-                {
-                    if (mychar!=',')
-                    {
-                        result=false;
-                    }
-                }
+                result = matchesPatternChar(mychar, patternchar);
             }
         }
         else
         {
             result=false;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Like matchAgainstPattern(value, pattern), but with allowShorterParts set the value is aligned
+     * on its first comma instead of needing the pattern's length. The part before the comma may be
+     * shorter than the pattern's and is right-aligned, the part after it may be shorter and is
+     * left-aligned: "1,5" against "00,00" matches, "123,5" and ",5" do not. A value without a
+     * comma is an integer part alone, so "12" and "12," match "00,00"; a value with a comma fails
+     * against a pattern without one. The character rules are the same as in the two-argument form.
+     * With allowShorterParts false the result is that of the two-argument form.
+     */
+    public static boolean matchAgainstPattern(String value, String pattern, boolean allowShorterParts)
+    {
+        if (!allowShorterParts)
+        {
+            return matchAgainstPattern(value, pattern);
+        }
+        
+        boolean result = true;
+        
+        int valueComma = value.indexOf(',');
+        int patternComma = pattern.indexOf(',');
+        int vorkommaValueStellen   = (valueComma>=0) ? valueComma : value.length();
+        int vorkommaPatternStellen = (patternComma>=0) ? patternComma : pattern.length();
+        
+        if ((valueComma>=0) && (patternComma<0))
+        {
+            result=false;
+        }
+        else if (vorkommaValueStellen>vorkommaPatternStellen)
+        {
+            result=false;
+        }
+        else if ((vorkommaValueStellen==0) && (vorkommaPatternStellen>0))
+        {
+            result=false;
+        }
+        
+        int offset = vorkommaPatternStellen-vorkommaValueStellen;
+        for (int i=0; (i<vorkommaValueStellen) && (result); i++)
+        {
+            result = matchesPatternChar(value.charAt(i), pattern.charAt(offset+i));
+        }
+        
+        if ((result) && (valueComma>=0))
+        {
+            int nachkommaValueStellen   = value.length()-valueComma-1;
+            int nachkommaPatternStellen = pattern.length()-patternComma-1;
+            
+            if (nachkommaValueStellen>nachkommaPatternStellen)
+            {
+                result=false;
+            }
+            
+            for (int i=0; (i<nachkommaValueStellen) && (result); i++)
+            {
+                result = matchesPatternChar(value.charAt(valueComma+1+i), pattern.charAt(patternComma+1+i));
+            }
         }
         
         return result;
@@ -130,7 +180,7 @@
     /**
      * True unless the value has more characters after its first comma than the pattern: "3,125"
      * against "00,00" gives 3 > 2, so false. A value without a comma counts as zero places and
-     * passes.
+     * passes. The form of matchAgainstPattern with allowShorterParts applies this limit itself.
      */
     public static boolean verifyNachkommateil(String value, String pattern)
     {
@@ -148,4 +198,30 @@
         
         return result;
     }
+    
+    /**
+     * The rule for one position: a '0' in the pattern needs a digit, a ',' needs a comma, and any
+     * other pattern character accepts anything.
+     */
+    private static boolean matchesPatternChar(char mychar, char patternchar)
+    {
+        boolean result = true;
+        
+        if (patternchar=='0')
+        {
+            if ( (mychar<'0') || (mychar>'9') )
+            {
+                result=false;
+            }
+        }
+        else if (patternchar==',')
+        {
+            if (mychar!=',')
+            {
+                result=false;
+            }
+        }
+        
+        return result;
+    }
 }
